The page totals in the stats screen are worked out with an if/else chain over level ranges and three hand-written zeroing lines, which hides the simple rule of twenty levels per page. The grouping should read as that rule directly, with totals unchanged.

Before summing, initLevel zeroes game.pageTotals with three separate assignments to indices 0, 1 and 2. It then loops i from 0 to 59 and picks the target total with an if/else chain. The chain is longer than it needs to be. The second branch tests i >= 20 again even though the first branch already ruled out i < 20. The last branch tests i >= 40, which is always true at that point. The rule behind it all is that each page holds twenty consecutive levels. A reader has to rebuild that rule from the three bounds, and a slip in one bound would quietly send a level to the wrong page.

Integer division states the rule directly. i / 20 is 0 for levels 0 to 19, 1 for 20 to 39 and 2 for 40 to 59. So a single game.pageTotals[i / 20] += game.levelScores[i] does everything the chain does. For the reset, a small loop over the three page indices makes it plain that every page is cleared, which the three copied lines only imply. I keep the literal 3 rather than reading pageTotals.length. The array is shared with the level-select screen and is probably sized elsewhere, and the existing page clamping in this class also hard-codes 2 as the last page. Using 3 keeps exactly the indices that are cleared today.

Some worked values. For i = 25, the old chain fails i < 20, then passes 20 <= 25 < 40 and adds to pageTotals[1]. The new expression gives 25 / 20 = 1, the same total. For i = 59, the old chain falls through to the i >= 40 branch and page 2. The new expression gives 59 / 20 = 2. The boundaries also match: 19 / 20 = 0 and 40 / 20 = 2, the same as the old < 20 and >= 40 tests. The loop bound of 60 stays, so the largest index is 2 and the array is never read out of range.

The comment about which levels go to which page stays true, and I reword it to tie the ranges to the division. The comment on the "/60" denominator stays as it is. Nothing a caller sees changes: pageTotals ends up with the same three sums, and currentPage and the page text are built as before. A test should fill levelScores with distinct values around indices 19/20 and 39/40, then check that the three totals match sums taken by hand.

@@ -78,25 +78,18 @@
             ((3 * Resources.imageWidths[15]) / 2), GameEngine.buttonHeight);
 
           // Totals are zeroed before summing so a later visit does not add onto the earlier sums.
-          game.pageTotals[0] = 0;
-          game.pageTotals[1] = 0;
-          game.pageTotals[2] = 0;
+          for (int page = 0; page < 3; page++) {
+              game.pageTotals[page] = 0;
+          }
 
         //calculate statistic for each page: 
           for (int i = 0; i < 60; i++) 
               {               
                   
-                 // Levels 0 to 19 count for page 0, 20 to 39 for page 1 and 40 to 59 for page 2.
+                 // Twenty levels per page, so i / 20 is the page index: levels 0 to 19 count for
+                 // page 0, 20 to 39 for page 1 and 40 to 59 for page 2.
                  // The "/60" denominator matches 20 levels, each shown out of 3 on the level grid.
-                 if ((i) < 20) {
-                    game.pageTotals[0] += game.levelScores[i];
-                } else if ((i >= 20)&&(i < 40)) 
-                {
-                    game.pageTotals[1] += game.levelScores[i];
-                 }else if ((i >= 40)) 
-                {
-                    game.pageTotals[2] += game.levelScores[i];
-                 }
+                 game.pageTotals[i / 20] += game.levelScores[i];
                  
                 
             }
